PinnedHeaderListView hands configurePinnedHeader an alpha value while it works out the header's position, but the adapter ignores it. When the next section pushes the pinned header up, the old header text stays fully opaque until it disappears. That looks abrupt next to lists that fade the outgoing header. Users of this adapter should be able to opt in to having the pinned header's text follow that alpha. Adapters that do not opt in, such as the existing content list adapter, should keep today's look. Turning the option off again should leave the header's original text colours in place.

The adapter is the bridge between PinnedHeaderListView and the subclass's SectionIndexer. When it is the list's scroll listener, onScroll forwards the first visible position to configureHeaderView. The list then asks getPinnedHeaderState and calls configurePinnedHeader(View header, int position, int alpha). Today configurePinnedHeader casts the header to a TextView, maps the position through getRealPosition, finds the section and sets the title. The alpha argument is never read. The interface supplies the value, but the base class throws it away, so every subclass gets a header that stays at full opacity even in the pushed-up case getPinnedHeaderState reports for the last row of a section.

The missing piece is an opt-in switch, next to the existing setDisplaySectionHeader/isDisplaySectionHeader pair. When the switch is on, the alpha passed to configurePinnedHeader is applied to the header text. It has to be opt-in. The content list adapter extends this class and, as far as I know, relies on the current look. Turning fading on for everybody would change what those screens show. So I add setFadePinnedHeader(boolean) and isFadePinnedHeader(), defaulting to false through the field's default value.

The first option the code suggests is View.setAlpha on the header. That needs a newer API level than the rest of this file uses, since everything here is plain TextView and CursorAdapter calls. It would also fade any background the header has, which is a bigger visual change than asked for. The header is already treated as a TextView, so folding the alpha into the text colour fits the file better and only touches what the adapter itself sets, the title.

Changing the text colour brings in a subtlety. A TextView's colour can be a ColorStateList, and setTextColor(int) replaces that list with a single colour. If I just computed a faded int every time, the header would lose any state-dependent colours the layout gave it. It would also lose the original alpha reference, because on the next call getCurrentTextColor would return the already faded colour. Fading would then compound frame by frame. So the first time fading touches a header view, I capture both its ColorStateList (getTextColors) and its current colour (getCurrentTextColor). I remember which TextView they came from. Later frames compute from the captured base, not from whatever the view shows now.

The faded colour keeps the base colour's red, green and blue and scales its alpha: the base alpha times the passed alpha, divided by 255. I assume the list passes alpha on a 0 to 255 scale, which is probably what PinnedHeaderListView uses. That assumption goes into a MAX_HEADER_ALPHA constant so it has one name. Values outside the range are clamped so a stray negative or oversized alpha cannot wrap through Color.argb. When the alpha is at the maximum, I do not build an int colour at all. I put the captured ColorStateList back, so the normal visible state is exactly what the layout defined, state list included.

Two examples. With a plain opaque white header, base colour 0xFFFFFFFF, and an alpha of 128 during a push-up, the current code leaves the text at 0xFFFFFFFF. The new code with fading on gives alpha 255*128/255 = 128, so the text becomes 0x80FFFFFF. With a half-transparent black base, 0x80000000, and the same alpha of 128, the result is 128*128/255 = 64, so 0x40000000. The header's own translucency is kept and scaled, not overwritten. With fading off, both cases still give the untouched base colour, exactly as now.

The alpha has to be applied after the try/catch in configurePinnedHeader, not inside it. The catch covers ArrayIndexOutOfBoundsException when the section index falls outside the sections array, and the existing comment says the previous header text is then left as it was. The colour does not depend on the section lookup. Keeping the fade outside the try means a shrunken list that hits the catch still gets the right opacity for this frame. The existing comment about leaving the previous header text stays true, because only the text is left alone.

Switching the option off needs care. If fading was on and the last frame left the header at some partial alpha, simply stopping would freeze it at that faded colour until something else reset it. So setFadePinnedHeader(false) puts the captured ColorStateList back on the remembered view and forgets it. The same restore runs when a different header view reaches configurePinnedHeader. The previous view gets its colours back before the new one's base is captured. That case is probably rare, since the list normally keeps one header view, but it keeps the bookkeeping honest.

I keep the remembered view as a field and not as a tag on the view, because the adapter already keeps its own state in private fields at the bottom of the class. The remembered view, its ColorStateList and its base colour live there next to mDisplaySectionHeaders and mIndexer. The helpers applyHeaderAlpha and restoreHeaderTextColor are private, so subclasses and callers only see the setter and getter. Nothing in the constructors runs these helpers, so the constructor's warning about updateIndexer running before subclass field initializers is not affected.

Nothing else in the public surface changes. getPinnedHeaderState returns the same states under the same conditions. getSections, getPositionForSection, getSectionForPosition and getSectionIndexHeadPosition are untouched. changeCursor still just swaps the cursor and rebuilds the indexer. The content list adapter, which only extends this class, compiles as before and behaves as before, because fading defaults to off.

The class comment describes how the adapter answers the list's callbacks. I extend it by one sentence about the optional fade, so a subclass author knows the alpha argument is now honoured on request. The new setter gets a short doc comment saying that it is off by default and that turning it off restores the captured colours.

Two imports are needed: android.graphics.Color for alpha, red, green, blue and argb, and android.content.res.ColorStateList for the captured colour list. Both are platform classes of the same kind the file already imports.

A test should pin down these points. With fading off, configurePinnedHeader leaves the header's text colours identical whatever alpha is passed. With fading on, an alpha of 128 on a 0xFFFFFFFF base gives a current colour of 0x80FFFFFF, and repeated calls with 128 do not compound. An alpha of 255 after a partial fade restores the original ColorStateList object. Alphas of -5 and 300 behave like 0 and 255. Calling setFadePinnedHeader(false) after a partial fade leaves the header at its original colours. A position whose section lookup throws still updates the colour and keeps the previous title.

@@ -4,12 +4,16 @@
  * cursor is replaced. Subclasses map between list positions and indexer positions through
  * getRealPosition and getUserPosition. When the adapter is registered as the list's scroll
  * listener, onScroll passes the first visible position to the list, which then calls back
- * getPinnedHeaderState and configurePinnedHeader.
+ * getPinnedHeaderState and configurePinnedHeader. When pinned header fading is enabled,
+ * configurePinnedHeader also applies the alpha passed by the list to the header's text color, so
+ * the header fades out while the next section pushes it up; by default the alpha is ignored.
  */
 package com.zendanor.remoteapp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -21,6 +25,11 @@
 import com.zendanor.remoteapp.widget.PinnedHeaderListView.PinnedHeaderAdapter;
 
 public abstract class PinnedHeaderCursorAdapter extends CursorAdapter implements OnScrollListener, PinnedHeaderAdapter{
+	/**
+	 * Alpha value of a fully visible pinned header, as passed to configurePinnedHeader.
+	 */
+	private static final int MAX_HEADER_ALPHA = 255;
+
 	/**
 	 * updateIndexer runs inside this constructor, before any subclass field initializers, so
 	 * implementations must not depend on subclass fields.
@@ -92,6 +101,22 @@
 	public boolean isDisplaySectionHeader(){
 		return mDisplaySectionHeaders;
 	}
+
+	/**
+	 * Enables fading of the pinned header text by the alpha that PinnedHeaderListView passes to
+	 * configurePinnedHeader. Disabled by default. Disabling it restores the header's original
+	 * text colors.
+	 */
+	public void setFadePinnedHeader(boolean enable){
+		mFadePinnedHeader = enable;
+		if (!enable) {
+			restoreHeaderTextColor();
+		}
+	}
+
+	public boolean isFadePinnedHeader(){
+		return mFadePinnedHeader;
+	}
     
 	@Override
 	public void onScroll(AbsListView view, int first, int cnt, int totalcnt) {
@@ -152,6 +177,10 @@
 		}catch(ArrayIndexOutOfBoundsException e){
 			LogUtil.w("List shrinked, current position is out of display range");
 		}
+
+		// The color does not depend on the section lookup, so it is updated even when the title
+		// could not be.
+		applyHeaderAlpha(headerTextView, alpha);
 	}
 
 	@Override
@@ -159,6 +188,51 @@
 		
 	}
 
+	/**
+	 * Scales the alpha of the header's original text color by the given alpha. The original colors
+	 * are captured the first time a header view is faded, so repeated calls do not compound, and
+	 * a fully visible header gets its original ColorStateList back.
+	 */
+	private void applyHeaderAlpha(TextView header, int alpha) {
+		if (!mFadePinnedHeader) {
+			return;
+		}
+
+		if (mFadedHeaderView != header) {
+			restoreHeaderTextColor();
+			mFadedHeaderView = header;
+			mHeaderBaseTextColors = header.getTextColors();
+			mHeaderBaseTextColor = header.getCurrentTextColor();
+		}
+
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > MAX_HEADER_ALPHA) {
+			alpha = MAX_HEADER_ALPHA;
+		}
+
+		if (alpha == MAX_HEADER_ALPHA) {
+			header.setTextColor(mHeaderBaseTextColors);
+			return;
+		}
+
+		int base = mHeaderBaseTextColor;
+		int fadedAlpha = Color.alpha(base) * alpha / MAX_HEADER_ALPHA;
+		header.setTextColor(Color.argb(fadedAlpha, Color.red(base), Color.green(base), Color.blue(base)));
+	}
+
+	private void restoreHeaderTextColor() {
+		if (mFadedHeaderView != null && mHeaderBaseTextColors != null) {
+			mFadedHeaderView.setTextColor(mHeaderBaseTextColors);
+		}
+		mFadedHeaderView = null;
+		mHeaderBaseTextColors = null;
+	}
+
 	private boolean mDisplaySectionHeaders;
+	private boolean mFadePinnedHeader;
+	private TextView mFadedHeaderView;
+	private ColorStateList mHeaderBaseTextColors;
+	private int mHeaderBaseTextColor;
     private SectionIndexer mIndexer;
 }
